When the QR scanner screen misbehaves, the log gives no clue why. The camera can silently fail to start or stop, and the screen can close after a permission request without a reason. A failed torch switch is swallowed, and a gallery pick that brings no image looks the same as a cancelled one. Please make each of these outcomes traceable in the device log, with ordinary events distinguishable from real problems. The log must not contain QR code text or the location of a picked image. What the user sees and what callers receive must stay as they are.

This screen depends on several things it does not control: the camera, the permission dialog, the torch and an external gallery picker. Each of them can go wrong, and in each case the present code takes a sensible fallback without saying so. The fallbacks themselves are fine. What is missing is any trace of which one was taken, so someone holding a device log cannot tell a refused permission from a broken picker.

The clearest case is the camera guard. Both startScanQRView and stopScanQrView check TextUtil.isQrScannerAvailable(this) && hasCameraPermission() and do nothing when the expression is false. The user then probably faces a preview that never comes alive, and two quite different causes collapse into one silent no-op. A failed scanner check points at the device or its services, while a missing permission points at the user's settings.

The permission callback has the same problem. For request code 1, only an array with exactly one granted result starts the camera, and everything else goes to finish(). That else branch covers an empty array, a single denied result and an array with more than one entry. The last of these would even close the screen when every entry is granted, which would be very confusing to investigate without a message.

The torch handler catches Exception, reverts torchOn and drops the exception. The user taps the button, the icon does not change, and the cause is lost. This is the one place where a stack trace already exists and is thrown away, so passing the exception to the logger costs nothing and gives the most detail.

In onActivityResult, only request code 101 with RESULT_OK and a non-null URI reaches presenter.findQRcodeInPicture. A cancelled pick, a return from manual input and a successful pick without a URI all fall through. The first two are normal. In the third, the user has chosen an image and nothing is looked up, and that deserves a warning.

I use android.util.Log directly, with a private TAG in the companion object. It belongs to the platform this activity already builds on, so it needs one import and no new dependency. A toast would be the other obvious channel, but it would change what the user sees and would explain internal states to people who cannot act on them. The tag has 18 characters, which stays below the 23-character limit that older Android versions apply to tags in some calls.

For the camera I move the two conditions into canUseCamera, which takes the name of the action and returns the same Boolean as before. I considered logging in an else branch of each function, but the combined condition would have to be evaluated again there to find out which half failed, and the code would exist twice. The helper keeps the order: the scanner check runs first, and the permission is only asked about when that check passes. This preserves the short-circuit of the && expression.

Levels matter here, because a log full of warnings is ignored. A failed scanner check is a warning. A missing permission is only informational, because start and stop are probably also called around the permission dialog on a first visit, when nobody has answered yet. Cancelled picks and returns from manual input go out at debug level. Messages after startCamera() and stopCamera() say that the action was requested, not that it succeeded, because a call that returns normally does not prove that the camera is running.

Take a gallery result with request code 101, RESULT_OK and an intent whose data is null but whose clip data holds one item. Under the present lines selectedImage is null, the condition is false and nothing at all is recorded. Under the new lines the presenter is still not called, but the log gets a warning that ends in clipItems=1. That number is useful, because it separates a picker that returned the image in another field from one that returned nothing, where the value is 0.

Now take a permission result with request code 1 and an empty grantResults array. Today the size check fails and finish() runs without a word. With the new lines finish() still runs, preceded by a warning that gives "the request was interrupted" as the reason. With a single PERMISSION_DENIED entry the reason reads "permission denied", and with two entries it states that one result was expected, gives the number 2 and lists the requested permissions.

The torch message needs some care with ordering. The flag is flipped before setTorchEnabled is called and flipped back in the catch block, so reading torchOn at the wrong moment would report the opposite direction. I therefore work out the target word before the flip. If torchOn is false and the call throws, the log says that switching the torch on failed, and the flag ends up false again exactly as it does now. An exception from updateTorchIcon would land in the same catch, and the attached stack trace shows the difference.

What must not be logged is as important as what is. A QR code in this game may well act as a token, and a content URI refers to a user's own picture, so neither goes into any message. The gallery messages contain request codes, result codes and a clip item count. The permission message contains only a fixed reason, a result count and permission names, which are not sensitive. I state this rule next to TAG, so that whoever adds the next message sees it.

Nothing observable outside the log should move. MainGameActivity opens this screen with startActivityForResult and request code 1, and none of these lines touch the result code or the moment at which finish() is called. The comment in onActivityResult says that any other result just resumes live scanning, which would no longer be the whole truth, so I reword it to mention the logging. The remaining control flow keeps its conditions and its order.

A test should pin down the silent branches: the empty, denied and oversized permission arrays each produce their own reason and still finish the activity, and a RESULT_OK pick without a URI warns without calling the presenter. A further case should check that a throwing setTorchEnabled logs the exception and restores torchOn, and another that a failed scanner check never queries the permission. If there are plain JVM tests that reach this activity, it still has to be checked that android.util.Log is stubbed there, since its methods throw by default outside a device or an emulating test runner.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Log tag of this screen. Messages carry states, codes and permission names only, never the
+         * text of a QR code or the URI of a picked image.
+         */
+        private const val TAG = "GameScanQRActivity"
+
+        /**
          * The context may be null and is passed straight to the Intent constructor.
          */
         fun createActivityIntent(context: Context?): Intent = Intent(context, GameScanQRActivity::class.java)
@@ -102,11 +109,28 @@
         // starts the camera, while a denial or an empty result array closes the screen.
         if (requestCode == 1) {
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted, starting the camera")
                 startScanQRView()
             } else {
+                logPermissionFailure(permissions, grantResults)
                 finish()
             }
         }
+    }
+
+    /**
+     * Every failure closes the screen in the same way, so only the log tells them apart. An empty
+     * array means that the request was interrupted before the user answered; more than one result
+     * means that something besides the camera was requested.
+     */
+    private fun logPermissionFailure(permissions: Array<out String>, grantResults: IntArray) {
+        val reason = when {
+            grantResults.isEmpty() -> "the request was interrupted"
+            grantResults.size > 1 ->
+                "expected one result but got ${grantResults.size} for ${permissions.joinToString()}"
+            else -> "permission denied"
+        }
+        Log.w(TAG, "Closing the scanner after the camera permission request: $reason")
     }
 
     override fun onResume() {
@@ -143,11 +167,15 @@
     fun onTouchClicked() {
         // updateTorchIcon runs only after setTorchEnabled succeeds, so a throw leaves the icon
         // unchanged while the catch restores the flag.
+        // Worked out before the flag is flipped, so both messages name the requested state.
+        val target = if (torchOn) "off" else "on"
         try {
             torchOn = !torchOn
             qrCodeScanView.setTorchEnabled(torchOn)
             updateTorchIcon()
+            Log.d(TAG, "Torch switched $target")
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to switch the torch $target", e)
             // Revert the toggle if the torch could not be switched.
             torchOn = !torchOn
         }
@@ -165,9 +193,37 @@
 
         val selectedImage = data?.data
         // Only a successful gallery pick that carries a URI reaches the presenter; any other
-        // result just resumes live scanning.
+        // result is logged and live scanning resumes.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && selectedImage != null) {
+            Log.d(TAG, "Gallery image picked, looking for a QR code in it")
             presenter.findQRcodeInPicture(selectedImage)
+        } else {
+            logResultWithoutImage(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * A cancelled pick and a return from manual input are ordinary and logged at debug level. A
+     * pick that ends with another code, or succeeds without a URI, is a warning, because the user
+     * may have chosen an image that is never looked at.
+     */
+    private fun logResultWithoutImage(requestCode: Int, resultCode: Int, data: Intent?) {
+        when {
+            requestCode == 2 ->
+                Log.d(TAG, "Returned from manual code input, resultCode=$resultCode")
+            requestCode != 101 ->
+                Log.d(TAG, "Result of another request, requestCode=$requestCode, resultCode=$resultCode")
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(TAG, "Gallery pick cancelled")
+            resultCode != Activity.RESULT_OK ->
+                Log.w(TAG, "Gallery pick ended with unexpected resultCode=$resultCode")
+            data == null ->
+                Log.w(TAG, "Gallery pick succeeded but returned no intent")
+            else -> {
+                // The count shows whether the picker put the image into the clip data instead.
+                val clipItems = data.clipData?.itemCount ?: 0
+                Log.w(TAG, "Gallery pick succeeded but its intent has no URI, clipItems=$clipItems")
+            }
         }
     }
 
@@ -232,15 +288,33 @@
     override fun startScanQRView() {
         // Uses the same guard as stopScanQrView, so start and stop are both no-ops without
         // permission or a usable scanner.
-        if (TextUtil.isQrScannerAvailable(this) && hasCameraPermission()) {
+        if (canUseCamera("start")) {
             qrCodeScanView.startCamera()
+            Log.d(TAG, "Camera start requested")
         }
     }
 
     override fun stopScanQrView() {
-        if (TextUtil.isQrScannerAvailable(this) && hasCameraPermission()) {
+        if (canUseCamera("stop")) {
             qrCodeScanView.stopCamera()
-        }
+            Log.d(TAG, "Camera stop requested")
+        }
+    }
+
+    /**
+     * Logs which condition blocks the given action. A missing permission is not a warning, because
+     * it is the normal state until the user has answered the permission dialog.
+     */
+    private fun canUseCamera(action: String): Boolean {
+        if (!TextUtil.isQrScannerAvailable(this)) {
+            Log.w(TAG, "Camera $action skipped: the QR scanner is not available")
+            return false
+        }
+        if (!hasCameraPermission()) {
+            Log.i(TAG, "Camera $action skipped: the camera permission is not granted")
+            return false
+        }
+        return true
     }
 
     private fun hasCameraPermission(): Boolean  = PermissionUtils.isCameraPermissionGranted(this)
